The offscale detector always merges two offscale regions when they are separated by at most one point below the limit, and this tolerance cannot be changed. Some signals dip briefly for a few points inside one saturated event, so they come out as several regions. Callers should be able to choose how many below-limit points may separate regions that still merge. The current behaviour stays the default.

Today `execute` builds start and end pairs of inclusive scan indices for every run of points at or above `offscaleLimit`. It then marks neighbouring regions for merging when `startOS[i + 1] - endOS[i]` is at most 2. A region closes at `i - 1` on the first point below the limit, and the next region cannot start before `i + 1`. So that difference is always at least 2, and the test `<= 2` means exactly one point lies between the two regions. The class comment says the same thing. The tolerance is a magic number built into the comparison. Two regions split by two or three low points are reported separately, and nothing lets a caller say otherwise.

I want a setting that works like `setOffscaleLimit`. It is an integer field, initialised in the constructor, with a setter, and it counts the allowed number of below-limit points between regions. I count points rather than exposing the raw index difference because a point count is what a user reasons about. It also lets the comparison read plainly. The gap between regions is `startOS[i + 1] - endOS[i] - 1`, and regions merge when that gap is at most the setting. A default of 1 gives `gap <= 1`, which is the same test as the existing `<= 2`. The merging loop that walks from last to first and extends `endOS[i]` from `endOS[i + 1]` stays untouched, so chains of merges still work as before.

On edge cases, a value of 0 turns merging off entirely, because the gap is always at least one point. A negative value would mean the same thing, but it has no sensible reading, so the setter rejects it with an `IllegalArgumentException`. The null return when nothing reaches the limit does not change. The latest-to-earliest order of the result does not change either, and neither does setting `qcValue`. `NormalSizingAnalyzer` creates the detector and calls `execute` without configuring anything, so it keeps today's results. The class comment must now describe the configurable gap and its default instead of the fixed one point.

Here are two examples with a limit of 8191. For the data 0, 8191, 9000, 5, 6, 8191, the regions are (1,2) and (5,5). The gap is 5 - 2 - 1 = 2 points. With the default of 1 they stay separate and come back as (5,5) then (1,2), exactly as now. With a setting of 2 they merge into a single region (1,5). For the data 8191, 0, 8191, the regions (0,0) and (2,2) have a gap of one point. The default merges them into (0,2) as today. A setting of 0 returns (2,2) then (0,0).

A test should pin several things. The default must match the old results on both examples. A larger gap must merge regions that were previously separate. Zero must disable merging. A negative argument to the setter must throw.

@@ -9,15 +9,34 @@
 
 /**
  * The offscale detector finds regions where offscale occurs. The regions contain consecutive points at or above the
- * offscale limit. Regions separated by at most one point are merged.
+ * offscale limit. Regions separated by at most maxMergeGap points below the limit are merged; by default this is one
+ * point.
  */
 public class OffscaleDetector extends AnalysisObject {
 
     private int offscaleLimit;
 
+    /** Largest number of points below the limit between two regions that are still merged **/
+    private int maxMergeGap;
+
     public OffscaleDetector() {
         // Without setOffscaleLimit the limit is 8191.
         this.offscaleLimit = NormalSizingParameter.OFFSCALE_310;
+        // Without setMaxMergeGap regions separated by one point are merged.
+        this.maxMergeGap = 1;
+    }
+
+    /**
+     * Sets the largest number of points below the offscale limit that may separate two regions which are then merged.
+     * A value of 0 disables merging.
+     * 
+     * @param maxMergeGap Number of points, not negative
+     */
+    public void setMaxMergeGap(int maxMergeGap) {
+        if (maxMergeGap < 0) {
+            throw new IllegalArgumentException("maxMergeGap must not be negative: " + maxMergeGap);
+        }
+        this.maxMergeGap = maxMergeGap;
     }
 
     /**
@@ -80,7 +99,9 @@
 
         boolean[] removeRegion = new boolean[nRanges - 1];
         for (int i = 0; i < nRanges - 1; i++) {
-            if ((startOS[i + 1] - endOS[i]) <= 2) {
+            // Number of points below the limit between the two regions, always at least 1.
+            int gap = startOS[i + 1] - endOS[i] - 1;
+            if (gap <= maxMergeGap) {
                 removeRegion[i] = true;
             }
         }
